The view mode choice only works from the tool bar. When the action is placed inside a menu, the request for its submenu gets nothing back, so the user sees an entry with no choices. Make the same two radio entries available there, with the mark matching the editor's current view mode every time the submenu opens, including after the mode was switched elsewhere. Picking an entry must leave the editor in the mode that entry names, even if the marks were out of date. The tool bar drop-down must keep working, and disposing the action must release both menus.

The action implements IMenuCreator, which has two ways of asking for a menu: one with a Control, for a tool bar, and one with a parent Menu, for a cascading entry. Only the first is served. The variant taking a Menu calls disposeMenu and returns null, so a host that puts this action into a menu has nothing to attach. The comment there says as much, which tells me this is a known gap and not an accident.

There is a second effect in that method. Because it disposes subMenu before returning null, a request from a menu host also destroys the drop-down last built for the tool bar. Once the submenu really exists, that sharing would be worse: opening the tool bar drop-down would dispose the menu still attached to a cascading entry. So I want a separate field, cascadeMenu, with its own disposal, and each request replaces only the menu of its own kind.

For building the submenu, the obvious candidate is the existing menuManager. It does not fit well. It produces a context menu for a control, and its contribution items each hold one widget, so while the drop-down is alive they cannot also fill another menu. I prefer to create a Menu under the given parent and fill it with two fresh ActionContributionItem objects around the same two actions. Text, radio style and behaviour then come from one pair of actions, and the order is the same: the All entry first, then the Ds entry.

The marks need more care than in the drop-down. The control variant sets them right before it builds, and since the menu is built anew for each request, that is enough. A cascading menu may be requested once and then shown many times, depending on the host. If I set the marks only at build time, they would go stale as soon as the view mode changes some other way, for instance when the editor's own toggle action is run directly. A MenuAdapter that refreshes the marks in menuShown covers that. I still refresh at build time too, so that a freshly returned menu is correct before anyone shows it.

The choice itself also rests on the marks today. ShowModeHandler.run returns when the item is checked and otherwise runs the toggle. JFace copies the widget's selection into the action before calling run, and SWT reports a radio change for the item that loses the mark as well as for the one that gains it. So it is actually the losing item that runs the toggle, while the chosen one returns early. That gives the right result only as long as the marks agree with the editor.

Take view mode 0 with the All entry marked, and the user picks Ds. Under the present lines, the All action becomes unchecked, its run toggles the editor to mode 1, and then the Ds action is checked and returns. Under the new lines, the All action returns because it is not checked, and the Ds action finds the editor in mode 0 while it stands for 1, so it runs the toggle once. The user sees the same outcome.

Now suppose the editor is already in mode 1 but the marks still show All, and the user picks Ds. The present lines let the unchecked All action toggle, and the editor ends in mode 0, the opposite of what was picked. With the new lines All returns for being unchecked, and Ds returns because getViewMode already equals its own mode, so the editor stays in 1. Refreshing on show makes this state rare, but with a longer-lived menu I do not want correctness to depend on it alone.

To do this each item has to know its mode. I give ShowModeHandler an int passed by the constructor, 0 for the All entry and 1 for the Ds entry, which are the values getMenu compares against today. The same value serves updateCheck, so the pairing of entry and mode is written down once instead of being repeated in the menu code. I keep both conditions in run: the mode comparison alone would toggle back if the losing item were ever reported after the chosen one. The toggle action is still the only way I change the mode, since there are just two.

The runWithEvent method casts the event's widget straight to ToolItem. That holds while the action lives only in a tool bar. Inside a menu the widget would be a MenuItem, and if a platform sends a selection for a cascading entry, the cast would throw a ClassCastException. A menu opens its own cascade, so there is nothing for this method to do then, and it simply returns. For a tool item the placement code below the check runs as before.

Disposal follows from the second field. The public dispose must release cascadeMenu along with subMenu before it disposes menuManager. The action contributor creates this handler with the editor and calls dispose on it, and neither of those calls needs to change. A host may already have disposed the cascade together with its parent menu; a second dispose on an SWT widget does nothing, so no extra check is needed.

One limit remains. If the same action instance sits in two different menus, the later request disposes the submenu given to the earlier one. That mirrors the existing rule of one live menu for the drop-down, and a list of menus per parent seems too much for a handler that belongs to one editor. The comments that speak of a single menu per handler have to be corrected to say one of each kind.

A test should request a menu with a parent Menu and find two radio items, the first selected for mode 0. It should then switch the editor to mode 1, send the show event and find the second selected. It should also check that picking Ds from mode 0 runs the toggle exactly once, that picking it with stale marks in mode 1 runs it zero times, that a request for the drop-down leaves the submenu undisposed, and that dispose releases both.

@@ -1,9 +1,10 @@
 /*
- * Drop-down tool bar action that picks the load test editor's view mode from two radio items. Each
- * time a menu is requested for a control, the previous SWT menu is disposed, the radio checks are
- * set from the editor's current view mode, and a new context menu is built from the shared
- * MenuManager. Choosing the item that is not checked runs the editor's toggle view mode action, so
- * the two items follow view modes 0 and 1.
+ * Drop-down action for tool bars and menus that picks the load test editor's view mode from two
+ * radio items. Each time a menu is requested for a control, the previous drop-down is disposed, the
+ * radio checks are set from the editor's current view mode, and a new context menu is built from the
+ * shared MenuManager. A request with a parent menu builds a cascade menu with the same two items,
+ * whose checks are set again whenever it is shown. The items stand for view modes 0 and 1; choosing
+ * one runs the editor's toggle view mode action unless the editor is in that mode already.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -12,9 +13,12 @@
 import com.ibm.rational.test.lt.testeditor.main.LoadTestEditor;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -31,6 +35,7 @@
 	 */
 	public void dispose() {
 		disposeMenu();
+		disposeCascadeMenu();
 		menuManager.dispose();
 	}
 
@@ -38,10 +43,19 @@
 	 * @see org.eclipse.jface.action.IMenuCreator#getMenu(org.eclipse.swt.widgets.Menu)
 	 */
 	public Menu getMenu(Menu parent) {
-		// A request with a parent menu only disposes the old menu and returns no menu; only the
-		// control variant builds one.
-		disposeMenu();
-		return null;
+		disposeCascadeMenu();
+		updateChecks();
+		cascadeMenu = new Menu(parent);
+		// The items in menuManager may be in use by the drop-down, so the cascade gets its own.
+		new ActionContributionItem(m_actionShowNormal).fill(cascadeMenu,-1);
+		new ActionContributionItem(m_actionShowSubst).fill(cascadeMenu,-1);
+		// The cascade can be shown many times after one request, and the mode may change between.
+		cascadeMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateChecks();
+			}
+		});
+		return cascadeMenu;
 	}
 
 	/* (non-Javadoc)
@@ -51,16 +65,16 @@
 		disposeMenu();
 		// Setting the checks before building the menu makes the radio items match the editor's
 		// mode each time the drop-down opens.
-		m_actionShowNormal.setChecked(editor.getViewMode()==0);
-		m_actionShowSubst.setChecked(editor.getViewMode()==1);
+		updateChecks();
 		subMenu = menuManager.createContextMenu(parent);
 		return subMenu;
 	}
 	
 	private final LoadTestEditor editor;
-	private final Action m_actionShowNormal,m_actionShowSubst;
+	private final ShowModeHandler m_actionShowNormal,m_actionShowSubst;
 	private final MenuManager menuManager;
-	private Menu subMenu;
+	private Menu subMenu; // drop-down built for a control
+	private Menu cascadeMenu; // submenu built for a parent menu
 	
 	/**
 	 * @param editor The owning editor
@@ -69,8 +83,8 @@
 		super(TestEditorPlugin.getString("Mnu.View"),IAction.AS_DROP_DOWN_MENU);  //$NON-NLS-1$
 		setToolTipText(LoadTestEditorPlugin.getResourceString("Display.Mode.Tooltip")); //$NON-NLS-1$
 		this.editor=editor;
-		m_actionShowNormal=new ShowModeHandler("Display.Mode.All"); //$NON-NLS-1$
-		m_actionShowSubst=new ShowModeHandler("Display.Mode.Ds"); //$NON-NLS-1$
+		m_actionShowNormal=new ShowModeHandler("Display.Mode.All",0); //$NON-NLS-1$
+		m_actionShowSubst=new ShowModeHandler("Display.Mode.Ds",1); //$NON-NLS-1$
 		menuManager= new MenuManager();
 		menuManager.add(m_actionShowNormal);
 		menuManager.add(m_actionShowSubst);
@@ -78,19 +92,29 @@
 	}
 	
 	class ShowModeHandler extends Action {
-		public ShowModeHandler(String key) {
+		private final int mode;
+		
+		public ShowModeHandler(String key, int mode) {
 			super(LoadTestEditorPlugin.getResourceString(key),AS_RADIO_BUTTON);
+			this.mode=mode;
+		}
+		
+		void updateCheck() {
+			setChecked(editor.getViewMode()==mode);
 		}
 		
 		public void run() {
-			if (isChecked()) return; // don't need to handle the same mode that was picked last time
+			// The item that loses the radio mark is run too; only the chosen one may switch.
+			if (!isChecked()) return;
+			if (editor.getViewMode()==mode) return; // the editor is in the chosen mode already
 			editor.getToggleViewModeAction().run(); 
 		}
 	}
 	/**
-	 * @param e An event sent by the tool item
+	 * @param e An event sent by the tool item; events of other widgets are ignored
 	 */
 	public void runWithEvent(Event e) {
+		if (!(e.widget instanceof ToolItem)) return; // a menu opens its cascade by itself
 		ToolItem item=(ToolItem) e.widget;
 		// Places the menu under the clicked point, at the event y plus the tool item's height,
 		// converted to display coordinates.
@@ -101,8 +125,26 @@
 	}
 	
 	/**
-	 * Disposing the menu built last time before building another keeps at most one SWT menu alive
-	 * per handler.
+	 * Makes the radio items match the editor's current view mode.
+	 */
+	private void updateChecks() {
+		m_actionShowNormal.updateCheck();
+		m_actionShowSubst.updateCheck();
+	}
+	
+	/**
+	 * The cascade is disposed apart from the drop-down, so a request for one leaves the other alive.
+	 */
+	private void disposeCascadeMenu() {
+		if (cascadeMenu != null) {
+			cascadeMenu.dispose();
+			cascadeMenu = null;
+		}
+	}
+	
+	/**
+	 * Disposing the drop-down built last time before building another keeps at most one of them
+	 * alive per handler.
 	 */
 	private void disposeMenu() {
 		if (subMenu != null) {
